The proxy configuration dialog changes live settings before the user confirms. Ticking or clearing the checkbox takes effect at once and survives Cancel, so the flag can disagree with the proxy properties actually in force. The dialog also takes unusable values: a port such as 70000, or a whole address in the server box. And with the proxy switched off, an empty server still blocks OK.

Nothing should change until OK. With the proxy on, unusable entries should be visibly marked and not confirmable. With it off, OK should always work and keep the previous server or port wherever an entry is unusable.

The core trouble is that the dialog has no state of its own for the checkbox. Its action listener assigns `usingProxy = useProxyCheck.isSelected()`, and that name is the field on the enclosing proxy object. The server and port wait in their text fields until `accept`, but the flag is written on every click. The comment in `cancel` even admits it: the dialog closes, the changed flag stays, and the properties are not updated.

That matters outside the dialog. `DownloaderFrame` opens this dialog and stores `proxy.isUsingProxy()` in the application settings, probably right after the dialog closes. Take a proxy that is off, a user who ticks the box and then cancels. Under the present lines the flag is true, the system properties still describe no proxy, and the next start probably comes up with the proxy on. With the new lines the click touches nothing but the components, so the flag is still false after Cancel.

The second weakness is in `accept`. A non-empty port goes through `DefaultParser.parseInt`, and the only check afterwards is `port < 0`. So 70000, assuming the parser returns it as the number it is, passes and reaches `enableProxy`, although no TCP port goes beyond 65535. Text like "abc" takes another route: if the parser yields -5, as the comment there suggests, the port silently becomes 80. The user types one thing and gets another without being told.

The server entry is only checked for being empty. Pasting "http://proxy:8080" or "proxy:8080" stores that whole text as the host, while the port comes from the other box. A host property with a scheme or a port inside it cannot be resolved, so connections fail later, far from the place where the mistake is made.

The third one is a dead end. The empty-server check in `accept` ignores the flag. Someone who has no server and wants the proxy off gets the message and cannot confirm, while the server box that would have to be filled is disabled because the proxy is off. Cancelling or closing the window is the way out, and today that happens to keep the flag, so fixing Cancel alone would make this case worse. The two have to be solved together.

I considered remembering the old flag and restoring it in `cancel`. That is smaller, but closing the window by its title bar may not go through `cancel`, and in the meantime anyone reading the flag sees a value nobody has confirmed. Keeping the entries apart from the live object removes the question, whichever way the dialog closes.

So I introduce a small immutable `Draft` holding the trimmed server, the trimmed port text and the flag. The dialog builds one from its components whenever it needs to judge them. The rules about what is usable live in the draft, and both the live display and `accept` ask the same object, so they cannot drift apart. `applyDraft` on the proxy then takes over all three values and calls `enableProxy` once.

For the port I use `Integer.parseInt` with a catch rather than the shared parser, because I need to tell a bad entry from a number and I do not want to lean on its special return value. Valid means 1 to 65535. An empty port entry stays acceptable, as now, and means the port held so far. If that one is not valid either, `DEFAULT_PORT` is used. This is slightly wider than the old negative check: a held 0 or 70000 now also falls back to 80.

For the server I stay modest. Whitespace and slashes are refused, and so is exactly one colon, since that means a port was typed along with the host. Two or more colons are let through so that an IPv6 address still works. A bracketed IPv6 address with a port slips past this rule, and I accept that rather than write a full address parser. I also do not split "proxy:8080" into the two boxes on the user's behalf; refusing it is clearer than quietly overwriting a port they may already have typed.

Feedback is the awkward part. There is no localized text I know of for a bad port, and a new key would need resource entries elsewhere. So the offending entry turns red and the accept button is disabled, through `enableAcceptButton`, which the constructor already calls. I still have to check that the base dialog honours that call once the window is open. `accept` tests the draft again in any case, in case the keyboard reaches it while the button is disabled. An empty server keeps the button enabled, because the existing message explains that case, and its text stays as it is.

With the proxy off, nothing is marked and OK always goes through. An entry that is unusable is then dropped in favour of the held value. Storing an empty server would be riskier: a later `setUsingProxy(true)` would work with a blank host. A null server therefore stays null after confirming with the proxy off, exactly as the caller had it. Usable entries are still taken over, so a correct server typed before clearing the box is not lost.

The port box needs care when it is first filled. `DownloaderFrame` passes a saved port through the same lenient parser, so -5 could arrive here, and showing it as such would open the dialog with an error the user did not make. I show 80 in that case. Cancelling leaves the held number alone; only OK replaces it. A saved server that breaks the new rule is shown as it is and marked if the proxy is on, since I have no sensible replacement for it.

The order in the constructor matters too. The document listeners are attached after both boxes have their initial text, so they do not fire while components are still missing. The first `showDraftState` call sits where the accept button was enabled unconditionally, because a later `enableAcceptButton(true)` would undo its verdict.

Tests should pin the cancel case first: toggle, cancel, and the flag as well as the properties are as before. Next come the port bounds with the proxy on, where 1 and 65535 are accepted while 0, 65536 and "abc" are refused, and the empty port entry that keeps 3128 when 3128 was held. For the server, "proxy" and "::1" pass, and "proxy:8080" and "http://proxy" do not. Last, with the proxy off and no server, OK must close the dialog and leave the held server untouched. The public constructors, setters and `getConfigurationDialog` keep their signatures, so callers need no change.

@@ -3,10 +3,12 @@
  * enableProxy sets four properties from server and port when enabled and removes them when
  * disabled. It runs from the full constructor, from setUsingProxy and from the dialog's accept.
  * setServer and setPort only change the fields, so their values reach the properties at the next
- * of those calls. The inner dialog reads and writes the same outer fields directly.
+ * of those calls. The inner dialog works on a draft of its own and writes the outer fields and
+ * the properties only when that draft is accepted.
  */
 package onyx.framework.utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.framework.controls.CompTitledPane;
 import onyx.framework.controls.TransPanel;
@@ -37,9 +42,12 @@
     private boolean usingProxy = false;
 
     /**
-     * Fallback the dialog uses when the port ends up negative.
+     * Fallback the dialog uses when neither its entry nor the port held so far is valid.
      */
     public static final int DEFAULT_PORT = 80;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final String PROXY_ENABLED = "";
     public static final String PROXY_SERVER = "";
@@ -117,6 +125,87 @@
     public static String getString(String key) {
 		return ResourceProvider.Factory.getInstance().getString(HTTPProxy.class, key);
 	}
+
+    /**
+     * Takes over a draft as a whole and brings the system properties in line with it.
+     */
+    private void applyDraft(Draft draft) {
+        server = draft.getServer(server);
+        port = draft.getPort(port);
+        usingProxy = draft.isUsingProxy();
+        enableProxy(usingProxy);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * The settings as they are entered in the dialog. A draft never changes; the dialog reads a
+     * new one from its components whenever it has to judge them.
+     */
+    private static class Draft {
+        private final String server;
+        private final String port;
+        private final boolean usingProxy;
+
+        Draft(String server, String port, boolean usingProxy) {
+            // Both inputs are trimmed, so a server made only of spaces counts as empty.
+            this.server = server.trim();
+            this.port = port.trim();
+            this.usingProxy = usingProxy;
+        }
+
+        boolean isUsingProxy() {
+            return usingProxy;
+        }
+
+        boolean isServerMissing() {
+            return server.length() == 0;
+        }
+
+        /**
+         * Only a bare host name or address is usable, not a URL and not a host with a port.
+         */
+        boolean isServerUsable() {
+            for (int i = 0; i < server.length(); i++) {
+                char c = server.charAt(i);
+                if (Character.isWhitespace(c) || c == '/') {
+                    return false;
+                }
+            }
+            // A single colon separates a host from a port; an IPv6 address has at least two.
+            int colon = server.indexOf(':');
+            return !isServerMissing() && (colon < 0 || colon != server.lastIndexOf(':'));
+        }
+
+        /**
+         * An empty port is usable too, it stands for the port held so far.
+         */
+        boolean isPortUsable() {
+            return port.length() == 0 || isValidPort(parsePort());
+        }
+
+        String getServer(String current) {
+            return isServerUsable() ? server : current;
+        }
+
+        int getPort(int current) {
+            int entered = parsePort();
+            if (isValidPort(entered)) {
+                return entered;
+            }
+            return isValidPort(current) ? current : DEFAULT_PORT;
+        }
+
+        private int parsePort() {
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
     
     /**
      * A dialog for users to configure the proxy server.
@@ -137,16 +226,14 @@
             super(parent, true);
             setTitle(HTTPProxy.getString(Listener.A_B_C_D("")));
 
-            // The check starts from the current flag. Toggling it writes usingProxy on the outer
-            // instance at once, but only enables or disables the fields here; the properties are
-            // updated later in accept.
+            // The check starts from the current flag. Toggling it only updates the components
+            // here; the outer flag and the properties are updated later in accept.
             useProxyCheck = new JCheckBox(HTTPProxy.getString(Listener.A_B_C_D("")), usingProxy);
             useProxyCheck.setFocusPainted(false);
             useProxyCheck.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    usingProxy = useProxyCheck.isSelected();
-                    enableComponents(usingProxy);
+                    showDraftState();
                 }
             });
 
@@ -167,7 +254,25 @@
             portLabel = new JLabel(HTTPProxy.getString(Listener.A_B_C_D("")));
             view.add(portLabel);
             portField = new JTextField(15);
-            portField.setText(String.valueOf(port));
+            portField.setText(String.valueOf(HTTPProxy.isValidPort(port) ? port : DEFAULT_PORT));
+
+            // Added once both fields hold their initial text, so filling them triggers nothing.
+            DocumentListener entryListener = new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    showDraftState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showDraftState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    showDraftState();
+                }
+            };
+            serverField.getDocument().addDocumentListener(entryListener);
+            portField.getDocument().addDocumentListener(entryListener);
             view.add(portField);
 
             titledPane.getContentPane().add(view);
@@ -181,7 +286,8 @@
             setView(titledPane);
             setAcceptVisible(true);
             setCancelVisible(true);
-            enableAcceptButton(true);
+            // Decides whether the accept button starts enabled.
+            showDraftState();
             enableCancelButton(true);
             setIconsOnButtons(false);
             setCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -203,14 +309,34 @@
             portField.setEnabled(enable);
         }
 
+        private Draft readDraft() {
+            return new Draft(serverField.getText(), portField.getText(), useProxyCheck.isSelected());
+        }
+
+        /**
+         * Marks unusable entries and allows accepting only without them. Entries do not matter
+         * while the proxy is off.
+         */
+        private void showDraftState() {
+            Draft draft = readDraft();
+            boolean enabled = draft.isUsingProxy();
+            // A missing server is left to accept, which explains it with a message.
+            boolean badServer = enabled && !draft.isServerMissing() && !draft.isServerUsable();
+            boolean badPort = enabled && !draft.isPortUsable();
+            Color normal = UIManager.getColor("TextField.foreground");
+
+            enableComponents(enabled);
+            serverField.setForeground(badServer ? Color.RED : normal);
+            portField.setForeground(badPort ? Color.RED : normal);
+            enableAcceptButton(!badServer && !badPort);
+        }
+
         /**
          * {@inheritDoc}
          */
         public void accept() {
-            // Both inputs are trimmed, so a server made only of spaces counts as empty.
-            String newServer = serverField.getText().trim();
-            String newPort = portField.getText().trim();
-            if (newServer.length() == 0) {
+            Draft draft = readDraft();
+            if (draft.isUsingProxy() && draft.isServerMissing()) {
                 new MessageDialog(
                         HTTPProxy.getString(Listener.A_B_C_D("")),
                         Listener.A_B_C_D(""),
@@ -218,18 +344,13 @@
                 // The dialog is not disposed, so it stays open for the server to be corrected.
                 return;
             }
-            server = newServer;
-            // An empty port field keeps the previous port value.
-            if (newPort.length() != 0) {
-                port = DefaultParser.parseInt(newPort);
-            }
-            // This also resets a negative port kept from before; if the parser yields -5, the port
-            // becomes 80.
-            if (port < 0) {
-                port = DEFAULT_PORT;
-            }
-            // Only here do the edited server, port and flag reach the system properties.
-            enableProxy(usingProxy);
+            // The accept button is disabled for these entries; this covers any other way in here.
+            if (draft.isUsingProxy() && !(draft.isServerUsable() && draft.isPortUsable())) {
+                return;
+            }
+            // Only here do the edited server, port and flag reach the proxy and the system
+            // properties. With the proxy off, unusable entries leave the held values in place.
+            HTTPProxy.this.applyDraft(draft);
             dispose();
         }
 
@@ -237,8 +358,8 @@
          * {@inheritDoc}
          */
         public void cancel() {
-            // Closes without applying. A flag already changed by the checkbox stays in usingProxy,
-            // but the properties are not updated.
+            // Closes without applying. The draft is dropped, so server, port and flag stay as they
+            // were before the dialog was opened.
             dispose();
         }
 
